The offline social feed is cached per stream and per network, and the cache can only be read back one network at a time. A screen that shows a stream across several networks has to fetch each list itself and stitch them together. It should be able to ask for one stream across a set of networks and get a single list back. It also needs to tell a cold cache (nothing stored) apart from a feed that is genuinely empty.

Today getSocialNews reads one list stored under buildStringKey(CacheKeyEnum.socialNews, cachekey, network), and the cache-only API writes the same shape. The stream and the network become two dotted segments after the constant name. For cachekey "k" and network "a" the key is "socialNewsk.a.". Network "b" gives "socialNewsk.b.". These are separate entries, so a view that mixes networks has to loop over getSocialNews and merge the results itself. Each such caller also has to decide what a missing entry means.

I want a reader that takes the stream plus any number of networks and returns one joined list. I will build it on top of getSocialNews rather than calling buildStringKey directly. That keeps the key format in exactly one reader and guarantees the multi-network read hits the same entries the single-network read does. The cost is a fresh DataStorage per network, which matches how every other getter here already works.

I considered widening getSocialNews itself to varargs. I am not doing that, because the existing three-argument call sites should keep resolving to the method they use now. A distinct name avoids any overload ambiguity. I also considered getSocialNewsForKey, but it uses a one-segment key, "socialNewsk.", which the per-network writer never produces. So it is not a building block here.

The main question is what to return when entries are missing. The class's convention is null for "nothing stored".
- If none of the requested networks has an entry, the new method returns null.
- As soon as one network has an entry, the method returns a list, and networks without an entry are skipped.
- A network whose stored list is empty still counts as found. Only an empty stored list yields an empty result, so callers can still tell "not cached" from "cached but empty".
- An empty networks array returns null.
- A null network goes through getSocialNews as it does today and reads "socialNewsk.null.".
- Lists are appended in the order the networks are given. I do not sort, because nothing here knows how SocialNews items are ordered.
- Repeating a network repeats its items. That is what the caller asked for, and I leave it alone.

With "a" holding two items and "b" missing, today a caller gets two items from one call and null from the other. The new reader returns a list of those two items. With both missing it returns null, just as a single getSocialNews would.

The only other change is importing ArrayList for the merged list. Nothing existing changes, so getSocialNews, getSocialNewsForKey and the key builders return exactly what they do now. A test should pin down four cases:
- all networks missing returns null;
- one network present and one missing returns just the present items;
- two networks present are concatenated in argument order;
- an empty stored list under one network gives an empty, non-null result.

@@ -37,6 +37,7 @@
 import de.rallalor.core.api.models.network.statistic.season.GoalGetter;
 import de.rallalor.core.api.models.network.statistic.season.Scorer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheProvider {
@@ -160,6 +161,27 @@
         DataStorage preferences = new DataStorage(context);
         return preferences.getList(buildStringKey(CacheKeyEnum.socialNews, cachekey, network), new TypeToken<List<SocialNews>>() {
         }.getType());
+    }
+
+    /**
+     * Reads the entry that getSocialNews would read for each network in turn and joins them in
+     * the order the networks are given: "k" with "a" and "b" reads "socialNewsk.a." and then
+     * "socialNewsk.b.". Networks with nothing cached are passed over. The result is null only
+     * when none of them has an entry, so a cold cache stays distinguishable from an empty feed.
+     */
+    public static List<SocialNews> getSocialNewsForNetworks(Context context, String cachekey, String... networks) {
+        List<SocialNews> merged = null;
+        for (String network : networks) {
+            List<SocialNews> cached = getSocialNews(context, cachekey, network);
+            if (cached == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(cached);
+        }
+        return merged;
     }
 
     static SplashImageData getSplashImageData(Context context) {
